The share dialog works out "commodity or plain URL?" separately in three spots: the copy-link branch and both halves of the WeChat share. The commodity share also duplicates the send-and-close step, and sends a fake null bitmap through onResourceReady to reach the logo fallback. Any new share action or field would have to repeat that choice again, and the copies can drift. The rule that the commodity wins, the URL follows, and with neither nothing happens should be decided in one place. What users see must stay the same: links, titles, descriptions, toasts, thumbnails and when the dialog closes.

Today the dialog has two possible sources of content, a `CommodityDetBean` and a bare `shareUrl`. Each action that uses them makes the same decision inline. In the copy branch of `onClick`, one if/else-if copies `commodityDetBean.getShare_link()` when a commodity is set. Otherwise it copies `shareUrl` when that is not empty. Both arms then show the same "复制成功" toast, and `dismiss()` is called after the if/else either way. In `shareWx` the same if/else-if appears again. The commodity arm loads the thumbnail through Glide and builds the share inside the callback. The URL arm builds a different share at once. Each arm ends with its own `WxShareUtils.shareWeb(...)`, its own `BitmapUtil.bmpToByteArray(..., 32)` and its own `dismiss()`.

So the precedence rule (commodity first, then a non-empty URL, otherwise nothing) is written twice. The "send to WeChat and close" sequence is written twice as well. There is also a smaller awkwardness. The Glide target's `onLoadFailed` calls `onResourceReady(null, null)` just to reuse the logo fallback and the send. That forces `onResourceReady` to handle a null bitmap, which Glide itself never delivers, and it needs a comment to explain the trick.

I want each piece of that decision to exist once. There are four questions: is there anything to share, what is the link, what is the title, and what is the description. Each becomes a small private method that reads the two fields. `hasShareSource()` is true when the commodity is set or the URL is non-empty. `getShareLink()` returns the commodity's share link when a commodity is set, and `shareUrl` otherwise. `getShareTitle()` returns the commodity name, or `AppUtils.getAppName()` for a bare URL. `getShareDescription()` returns the commodity description, or `""`. On top of these, one `sendWeb(isFriend, thumb)` falls back to the logo when `thumb` is null, calls `WxShareUtils.shareWeb` with the four resolved values and the bitmap compressed at 32, and then dismisses.

The copy branch then reduces to: if `hasShareSource()`, copy `getShareLink()` and toast; dismiss in any case. I checked that this really matches the old branch in every case.

With a commodity set, the old code copied `getShare_link()` and toasted, even if that link happened to be empty or null. The new code does the same, because `hasShareSource()` is true and `getShareLink()` returns the commodity link.

With no commodity and `shareUrl = "u"`, both versions copy "u" and toast.

With no commodity and an empty or null URL, neither version copies or toasts, and both dismiss.

`shareWx` becomes three steps. If there is no source it returns, which keeps the dialog open just as the old fall-through did. If there is no commodity, it calls `sendWeb(isFriend, null)` straight away, so the logo is used. Otherwise it starts the Glide load. `onResourceReady` passes the loaded bitmap to `sendWeb`, and `onLoadFailed` passes null. The null-check trick disappears from the callback, because the fallback now lives in `sendWeb` where both the URL path and the failed load use it. The comment about `onLoadFailed` reusing `onResourceReady` becomes false, so it goes. The remaining comments about asynchrony and closing once the load is ready or has failed stay true and are kept.

I considered a different shape: resolving link, title and description into locals at the top of `shareWx` and passing them into the callback. That snapshots the values when the load starts, while the old callback read `commodityDetBean` when it finished. Reading the fields inside `sendWeb` keeps the old timing. It also keeps the link and title logic shared with the copy branch instead of resolved again by hand. Another option was to keep the two if/else-if chains and only extract the send step. That would leave the precedence rule duplicated, and that rule is the part most likely to drift.

Here is the commodity case with a loaded thumbnail: share link "L", name "N", description "D", `isFriend` true. The old code called `shareWeb(context, true, "L", "N", "D", bytes)`, with bytes from the loaded bitmap at 32, and then dismissed. The new code reaches `sendWeb(true, resource)`. The three getters resolve to "L", "N" and "D" because the commodity is non-null, so the call is identical and then dismisses. If the load fails, the old code went through `onResourceReady(null, null)` to the logo. The new code calls `sendWeb(true, null)`, which substitutes `ImageUtils.getBitmap(R.mipmap.ic_logo)`. The result is the same.

For a bare URL "u" with `isFriend` false, the old code called `shareWeb(context, false, "u", appName, "", logoBytes)` and dismissed. The new code resolves the same four values through the getters, and the null thumb becomes the same logo. `AppUtils.getAppName()` is still only evaluated when there is no commodity, because it sits in the non-commodity arm of the ternary.

The anonymous `SimpleTarget` still captures `isFriend`, which is an effectively final parameter, exactly as before. So nothing changes about what the lambda-like inner class may use. Its callbacks now call an outer private method, `sendWeb`, rather than `WxShareUtils` directly. That is an ordinary inner-class call to the enclosing instance, the same way the old callback already called `getContext()` and `dismiss()`.

Nothing visible to callers moves. `setCommodityDetBean`, `setShareUrl`, both constructors and `onClick` keep their signatures. The generated view binding calls `target.onClick(p0)`, and that path is untouched. The imports stay as they are: `TextUtils`, `AppUtils`, `ImageUtils`, `BitmapUtil`, `WxShareUtils`, `ClipboardUtils` and `ToastUtils` are all still used, now from the helpers. No protocol or saved value is involved; the compression quality of 32 and the toast text are carried over unchanged.

One edge I want to keep in mind is a commodity that is set after the Glide load starts but before it completes, or cleared in between. The old callback dereferenced `commodityDetBean` directly. The new getters also read the field at callback time. In practice the dialog is configured before it is shown, so this is theoretical, and the timing is the same either way.

A test should pin down several things. Copy-link with a commodity copies its share link even when a URL is also set. Copy-link with only a URL copies the URL. Copy-link with neither shows no toast but still dismisses. On the WeChat side, with neither source `shareWx` leaves the dialog showing. With a URL it sends the app name, an empty description and the logo. With a commodity it sends name and description, using the loaded thumbnail on success and the logo on failure.

@@ -115,12 +115,9 @@
         } else if (id == R.id.tv_copy) {
             // The commodity link is preferred; with no commodity and an empty URL nothing is
             // copied and no toast shows, but the dialog still closes.
-            if (commodityDetBean != null) {
-                //复制 commodityDetBean.getShare_link()
-                ClipboardUtils.copyText(commodityDetBean.getShare_link());
-                ToastUtils.showLong("复制成功");
-            } else if (!TextUtils.isEmpty(shareUrl)) {
-                ClipboardUtils.copyText(shareUrl);
+            if (hasShareSource()) {
+                //复制 commodityDetBean.getShare_link() 或 shareUrl
+                ClipboardUtils.copyText(getShareLink());
                 ToastUtils.showLong("复制成功");
             }
             dismiss();
@@ -135,41 +132,73 @@
      * isFriend is true for a WeChat friend and false for Moments, as passed from onClick.
      */
     private void shareWx(boolean isFriend) {
+        // With neither source set nothing is shared and the dialog stays open.
+        if (!hasShareSource()) {
+            return;
+        }
+        if (commodityDetBean == null) {
+            // A bare URL has no thumbnail to load, so it is sent at once with the app logo.
+            sendWeb(isFriend, null);
+            return;
+        }
         // The commodity share waits for the thumbnail load, and the dialog closes once it is
-        // ready or has failed.
-        if (commodityDetBean != null) {
-            // The load is asynchronous, so shareWx returns before anything is shared.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(commodityDetBean.getThumb())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = resource;
-                            // Null arrives when onLoadFailed reuses this method, so the share call
-                            // and dismiss stay in one place.
-                            if (bitmap == null) {
-                                bitmap = ImageUtils.getBitmap(R.mipmap.ic_logo);
-                            }
-                            WxShareUtils.shareWeb(getContext(), isFriend,
-                                    commodityDetBean.getShare_link(), commodityDetBean.getName(), commodityDetBean.getDescription(),
-                                    BitmapUtil.bmpToByteArray(bitmap, 32));
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // A thumbnail that fails to load is shared with the app logo.
-                            onResourceReady(null, null);
-                        }
-                    });
-        } else if (!TextUtils.isEmpty(shareUrl)) {
-            // A bare URL has no commodity data, so the app name becomes the title, the description
-            // is empty and the logo is the thumbnail.
-            WxShareUtils.shareWeb(getContext(), isFriend,
-                    shareUrl, AppUtils.getAppName(), "",
-                    BitmapUtil.bmpToByteArray(ImageUtils.getBitmap(R.mipmap.ic_logo), 32));
-            dismiss();
-        }
+        // ready or has failed. The load is asynchronous, so shareWx returns before anything is shared.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(commodityDetBean.getThumb())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sendWeb(isFriend, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A thumbnail that fails to load is shared with the app logo.
+                        sendWeb(isFriend, null);
+                    }
+                });
+    }
+
+    /**
+     * Whether there is anything to share: a commodity, or a non-empty URL.
+     */
+    private boolean hasShareSource() {
+        return commodityDetBean != null || !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * The commodity's share link when a commodity is set, otherwise the plain URL.
+     */
+    private String getShareLink() {
+        return commodityDetBean != null ? commodityDetBean.getShare_link() : shareUrl;
+    }
+
+    /**
+     * The commodity name, or the app name for a bare URL.
+     */
+    private String getShareTitle() {
+        return commodityDetBean != null ? commodityDetBean.getName() : AppUtils.getAppName();
+    }
+
+    /**
+     * The commodity description, or an empty description for a bare URL.
+     */
+    private String getShareDescription() {
+        return commodityDetBean != null ? commodityDetBean.getDescription() : "";
+    }
+
+    /**
+     * Sends the web page to WeChat and closes the dialog. A null thumb falls back to the app logo.
+     */
+    private void sendWeb(boolean isFriend, Bitmap thumb) {
+        Bitmap bitmap = thumb;
+        if (bitmap == null) {
+            bitmap = ImageUtils.getBitmap(R.mipmap.ic_logo);
+        }
+        WxShareUtils.shareWeb(getContext(), isFriend,
+                getShareLink(), getShareTitle(), getShareDescription(),
+                BitmapUtil.bmpToByteArray(bitmap, 32));
+        dismiss();
     }
 }
